The ringtone list can only preview a ringtone that the caller hands over, so a screen cannot offer previous and next controls without tracking the list order itself. Let listeners move to the neighbouring ringtone of the loaded category in the displayed order, stopping at both ends, and starting with the first when nothing from the list has been previewed. The screen must be able to observe the current position and whether each direction is possible, and the playing id must follow a skip. Skipped previews must be counted like tapped ones and respect blocked playback. Taps must behave as today.

The view model already holds both things that a skip needs. `ringtoneItems` is the category's list as the screen displays it, and `currentRingtone` is the last ringtone passed to `togglePlayback`. Nothing connects them: `currentRingtone` is a plain property whose changes nobody can observe, and no function starts a preview from a position. A screen that wants previous and next controls would have to search the list itself and work out when either control should be disabled.

The second obstacle is the shape of `togglePlayback`. The code that starts a preview exists twice, once for a ringtone with a different URL and once for a replay of the same ringtone. Both copies log the `ui_sound_preview_cl` event, store the preview count, log `engage_content_previews`, set the user property and call `musicService.play`. A skip is a third way to start a preview, and a third copy could easily drift from the other two. I therefore move that sequence into a private `startPreview`, with the analytics in `logPreviewStarted`, and let all three paths use it.

The two copies differ in one detail. The first logs the Firebase event and then calls `storeContentPreviewCount`, while the replay stores the count first. The Firebase event carries only the item id, the placement and the module name, so the order does not affect its contents. What matters is that the count is stored before the AppsFlyer event and the user property read it, and the shared function keeps that. If the stored count goes from 4 to 5 on a replay, both of them carry 5 under the present lines and under the new ones.

The obvious shortcut is to let a skip find the neighbour and pass it to `togglePlayback`. That is wrong for a skip, because `togglePlayback` compares URLs and treats a match as a repeat tap. Suppose two adjacent entries have different ids but the same `ringtone_url`, and the first is playing. Passing the second to `togglePlayback` stops the sound, although the user asked to hear the next entry. The skip instead calls `musicService.stop()` and then `startPreview`, so it always starts the ringtone it has chosen.

For the same reason I look up the position by id and not by URL. With two entries that share a URL, a URL search would always find the first one, and pressing next repeatedly would never get past the second. An id search also still works if the list is emitted again with fresh `RingtoneItem` objects, where comparing object references could fail.

I take the order from `ringtoneItems.value` and not from a new query, because the user expects next to mean the row below the current one. This also keeps the skip synchronous. The cost is that `ringtoneItems` is built with `switchMap`, so it holds no value until something observes it. A screen that shows the list observes it anyway, and before the first emission a skip finds an empty list and does nothing. The comment on the skip functions states this requirement.

The boundaries follow from one calculation: the position of the current ringtone plus 1 or minus 1, read with `getOrNull`. Take a list with ids "a", "b" and "c" where "b" is the current ringtone. Its position is 1, so next starts "c" at index 2 and previous starts "a" at index 0. From "c", next asks for index 3, gets null and returns without touching the player. I do not wrap around, because a user who reaches the end should see the control disabled and not hear the first ringtone again.

When there is no current ringtone, or it is not in the loaded list, `previewPositionIn` returns -1. Next then asks for index 0 and starts the first ringtone, while previous asks for index -2 and does nothing. The same rule covers a change of category: a ringtone remembered from the old category is normally absent from the new list, so next begins at the top of that list.

For the screen I expose `previewPosition`, `canSkipToPrevious` and `canSkipToNext`. The position depends on two inputs that change independently, the list and the current ringtone, so it is a `MediatorLiveData` with one source for each. The two flags are mapped from the position. Because every emission of the list also sets the position again, `canSkipToNext` is recalculated when the list grows or shrinks, even if the position number stays the same. With "a", "b" and "c" loaded and "c" current, the position is 2, `canSkipToPrevious` is true and `canSkipToNext` is false.

To make the current ringtone observable, I give `currentRingtone` a setter that posts to a private `MutableLiveData`. Its name, type and visibility stay the same, so any code that reads or assigns it still compiles, and an outside assignment now updates the position too. I use `postValue` because the property is public and could be assigned off the main thread, where setting `value` would throw. Two quick skips may therefore arrive before the first posted change is delivered, so the skip reads `currentRingtone` directly and never relies on `previewPosition.value`. Pressing next twice from "a" ends on "c".

Blocked playback needs a decision. When `initialized` is false, `togglePlayback` remembers the tapped ringtone, stops the player and posts `PlaybackBlockedEvent`, and I leave that as it is. A skip also stops the player and posts the event, but it does not move the current ringtone. If it did, each press during the block would silently advance the position, and the listener would later resume several entries further on. With "a" current, a blocked next leaves "a" current, and the first next after the block is lifted plays "b". A skip that has no neighbour posts nothing, since there is no preview to block.

`currentRingtoneId` is separate from `currentRingtone`, and its comment says that only `onRingtonePlayAt` sets it. A skip has to set it as well, because `getPlayingId` would otherwise keep reporting the row tapped before the skip. I assign it just before the preview starts and correct the comment. `togglePlayback` still leaves the id alone, so the tap path reports the same id as now. The repeat tap also keeps assigning `currentRingtone` when it stops a preview, because the tapped entry can have the same URL but a different id.

`RingtonesFragment` obtains this class through `viewModels()`, and the generated binding accepts it in `setViewModel`. Neither is affected, since no existing member changes its signature and the class still needs no constructor arguments. The controls themselves are a separate step in the screen, which can observe the three new values and call `skipToNext` and `skipToPrevious`. I still have to check that the list redraws its rows when the position changes, because the skip posts no list event of its own.

Tests should observe `previewPosition` and both flags over a list of three ringtones, then skip from the middle, from each end and with nothing previewed. They should pin two entries with the same URL, a category change, and a blocked skip that leaves `currentRingtone` and `currentRingtoneId` untouched. For the shared code, a new preview, a replay and a skip should each store the count once and play the ringtone once, while a repeat tap on a playing or buffering ringtone should only stop it.

@@ -4,8 +4,9 @@
  * The lateinit collaborators and LiveData fields are assigned from outside and must be set before
  * any method that reads them runs. loadRingtones must run before ringtoneItems emits, and
  * loadRingtone relies on the categoryId that the load sets. Preview taps go through
- * togglePlayback, which logs preview analytics each time a preview starts, while list callbacks
- * post one-shot events to actions for the screen to handle.
+ * togglePlayback and previous/next controls through skipToPrevious and skipToNext; all of them log
+ * preview analytics each time a preview starts. List callbacks post one-shot events to actions for
+ * the screen to handle.
  */
 package ringtones.viewmodel
 
@@ -18,6 +19,7 @@
 import app.event.OneShotLiveData
 import com.landetor.core.exoplayer.MusicService as RingtonePreviewPlayer
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import android.content.Context
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.landetor.core.exoplayer.ExoPlayerState
 
@@ -46,10 +49,15 @@
     lateinit var premiumState: LiveData<Any?>
     /**
      * Last ringtone passed to togglePlayback, compared by URL to tell a new preview from a repeat
-     * tap; currentRingtoneId is separate, set only by onRingtonePlayAt and reported by
-     * getPlayingId.
+     * tap, or last one started by a skip; currentRingtoneId is separate, set only by
+     * onRingtonePlayAt and by a skip, and reported by getPlayingId.
      */
     var currentRingtone: RingtoneItem? = null
+        set(value) {
+            field = value
+            // Posted rather than set, so the property can be assigned from any thread.
+            previewChanges.postValue(value)
+        }
     val actions = OneShotLiveData<Any>()
     var ringtonesById: LiveData<List<RingtoneItem>> = MutableLiveData()
     var categoryLocked: LiveData<Boolean> = MutableLiveData(false)
@@ -58,7 +66,8 @@
 
     /**
      * When false, togglePlayback still records the ringtone but stops the player and posts
-     * PlaybackBlockedEvent instead of playing.
+     * PlaybackBlockedEvent instead of playing. A skip stops the player and posts the event too, but
+     * keeps the current ringtone, so skips made while blocked do not move through the list.
      */
     var initialized: Boolean = true
 
@@ -76,6 +85,27 @@
      */
     private val loadedRingtones = MutableLiveData<LiveData<List<RingtoneItem>>>()
     val ringtoneItems: LiveData<List<RingtoneItem>> = loadedRingtones.switchMap { it }
+
+    /**
+     * Tells previewPosition that currentRingtone has been assigned.
+     */
+    private val previewChanges = MutableLiveData<RingtoneItem?>()
+
+    /**
+     * Index of currentRingtone in ringtoneItems, or -1 when there is none or it is not in the list.
+     */
+    val previewPosition: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(ringtoneItems) { items -> value = previewPositionIn(items) }
+        addSource(previewChanges) { value = previewPositionIn(ringtoneItems.value.orEmpty()) }
+    }
+
+    /**
+     * Whether skipToPrevious and skipToNext have a ringtone to go to. previewPosition is set again
+     * on every list emission, so both also follow changes of the list's size.
+     */
+    val canSkipToPrevious: LiveData<Boolean> = previewPosition.map { it > 0 }
+    val canSkipToNext: LiveData<Boolean> =
+        previewPosition.map { it + 1 < ringtoneItems.value.orEmpty().size }
 
     suspend fun loadRingtones(context: Context, categoryId: String) {
         loadCategoryData(categoryId)
@@ -102,8 +132,7 @@
         // tap rather than a new preview.
         if(!initialized) {
             currentRingtone = ringtone
-            musicService.stop()
-            actions.postValue(PlaybackBlockedEvent)
+            blockPreview()
             return
         }
 
@@ -112,26 +141,7 @@
         // plays and becomes current.
         if(currentRingtone?.ringtone_url != ringtone.ringtone_url){
             musicService.stop()
-            appEventsHelper.logEvent(
-                listOf(AnalyticsProvider.Firebase),
-                false,
-                "ui_sound_preview_cl",
-                KeyValuePair("item_id", ringtone.id),
-                KeyValuePair("module_placement", "list"),
-                KeyValuePair("module_name", "ringtones")
-            )
-            // The count is stored before it is read, so the AppsFlyer event and the user property
-            // both carry the value after this preview.
-            utils.storeContentPreviewCount()
-            appEventsHelper.logEvent(
-                listOf(AnalyticsProvider.AppsFlyer),
-                false,
-                "engage_content_previews",
-                KeyValuePair("count", utils.getContentPreviewCount())
-            )
-            appEventsHelper.setFirebaseUserProperty(UserPropertyType.EngageContentPreviews, utils.getContentPreviewCount().toString())
-            musicService.play(ringtone)
-            currentRingtone = ringtone
+            startPreview(ringtone)
             return
         }
 
@@ -139,32 +149,75 @@
         // Same ringtone tapped again: a playing or buffering preview is stopped, and otherwise it
         // is played again with the same analytics as a new preview, e.g. tapping a finished
         // preview replays it and logs a second preview.
-        if (isMusicPlaying()) {
+        if (isMusicPlaying() || isPreviewAvailable()) {
             musicService.stop()
-        } else if (isPreviewAvailable()) {
-            musicService.stop()
+            currentRingtone = ringtone
         } else {
-            utils.storeContentPreviewCount()
-            appEventsHelper.logEvent(
-                listOf(AnalyticsProvider.Firebase),
-                false,
-                "ui_sound_preview_cl",
-                KeyValuePair("item_id", ringtone.id),
-                KeyValuePair("module_placement", "list"),
-                KeyValuePair("module_name", "ringtones")
-            )
-            appEventsHelper.logEvent(
-                listOf(AnalyticsProvider.AppsFlyer),
-                false,
-                "engage_content_previews",
-                KeyValuePair("count", utils.getContentPreviewCount())
-            )
-            appEventsHelper.setFirebaseUserProperty(UserPropertyType.EngageContentPreviews, utils.getContentPreviewCount().toString())
-            musicService.play(ringtone)
-        }
+            startPreview(ringtone)
+        }
+    }
+
+
+    /**
+     * Start the preview of the ringtone after or before currentRingtone in ringtoneItems, and do
+     * nothing past either end. When currentRingtone is not in the list, next starts the first one.
+     * Both need ringtoneItems to be observed, since it holds no list before that.
+     */
+    fun skipToNext() = skipBy(1)
+
+    fun skipToPrevious() = skipBy(-1)
+
+    private fun skipBy(offset: Int) {
+        val items = ringtoneItems.value.orEmpty()
+        val ringtone = items.getOrNull(previewPositionIn(items) + offset) ?: return
+        if (!initialized) {
+            blockPreview()
+            return
+        }
+        // Not routed through togglePlayback, which would stop a neighbour that shares the current
+        // ringtone's URL instead of playing it.
+        musicService.stop()
+        currentRingtoneId = ringtone.id
+        startPreview(ringtone)
+    }
+
+    // Compared by id, because two entries of a list may share a URL
+    private fun previewPositionIn(items: List<RingtoneItem>): Int {
+        val id = currentRingtone?.id ?: return -1
+        return items.indexOfFirst { it.id == id }
+    }
+
+    private fun blockPreview() {
+        musicService.stop()
+        actions.postValue(PlaybackBlockedEvent)
+    }
+
+    private fun startPreview(ringtone: RingtoneItem) {
+        logPreviewStarted(ringtone)
+        musicService.play(ringtone)
         currentRingtone = ringtone
     }
 
+    private fun logPreviewStarted(ringtone: RingtoneItem) {
+        appEventsHelper.logEvent(
+            listOf(AnalyticsProvider.Firebase),
+            false,
+            "ui_sound_preview_cl",
+            KeyValuePair("item_id", ringtone.id),
+            KeyValuePair("module_placement", "list"),
+            KeyValuePair("module_name", "ringtones")
+        )
+        // The count is stored before it is read, so the AppsFlyer event and the user property
+        // both carry the value after this preview.
+        utils.storeContentPreviewCount()
+        appEventsHelper.logEvent(
+            listOf(AnalyticsProvider.AppsFlyer),
+            false,
+            "engage_content_previews",
+            KeyValuePair("count", utils.getContentPreviewCount())
+        )
+        appEventsHelper.setFirebaseUserProperty(UserPropertyType.EngageContentPreviews, utils.getContentPreviewCount().toString())
+    }
 
     override fun isMusicPlaying(): Boolean {
         return musicService.isPlayerPlayingSound()
